The checkmark on an interest tile can end up disagreeing with the taps it has received. If the user taps a selected tile twice in quick succession, both taps are reported, but the mark fades out both times and ends hidden, although the second tap should bring it back. A fade-out that is still running can also hide the mark after the tile has been bound again as selected. Every tap should reverse the mark, even in the middle of a fade, and a freshly bound tile should show its own selection. Normal single taps should look as they do now.

The click handler chooses between fading in and fading out by asking whether `binding.imageSelected` is visible. That works only while the mark is at rest. During a fade-out the view stays `VISIBLE` for the whole 150 ms, because `onAnimationEnd` is what sets it to `INVISIBLE`. For that period the handler reads a tile that has just been deselected as still selected. Visibility is doing two jobs here, namely whether the view must be drawn and which selection the user last asked for, and during a fade-out the two answers differ.

Take a selected tile at position 4, tapped at 0 ms and again at 80 ms. Under the present lines the first tap sees a visible mark, starts a fade from 1.0 to 0.0 and calls `listener.onCheck(4)`. The second tap also sees a visible mark, so it starts another fade from 1.0 to 0.0, which makes the mark jump back to full strength before it disappears again. `onCheck(4)` has now been called twice, yet the mark ends hidden. If the callback toggles the selection on each call, which its use here suggests, the tile is selected and shows no mark.

The second weakness is in binding. The pre-draw block sets the visibility from `allInterestList[position].selected` but does nothing about a fade in progress. Suppose a fade-out is running and the attached tile is bound again with `selected` true, for instance because the tap was not accepted. The block sets `VISIBLE`, and shortly afterwards `onAnimationEnd` sets `INVISIBLE` regardless. The mark is then wrong until the next bind, and the next tap starts from the wrong branch as well.

Both problems have one cause, so I want the holder to remember the selection that the mark shows or is heading towards. A boolean `isMarked` does that. A tap becomes `fadeMark(!isMarked)`, and the end of a fade hides the view only if `isMarked` is false at that moment. I considered reading the `selected` flag of the model in the click handler instead, but the handler does not change that flag itself, and I would have to check whether `onCheck` updates it before returning. Local state needs no such assumption and keeps the existing rule that each tap reverses the mark.

Ignoring taps during a fade would be a smaller change, but it would either drop an `onCheck` call or report a tap that has no visual effect. Neither suits a grid in which people tap quickly. Reversing the fade is the natural response, and it should start from the current opacity rather than jump. `AlphaAnimation` takes fixed start and end values and does not alter the alpha of the view, so there is no simple current value to continue from. An `ObjectAnimator` on `View.ALPHA` with only a target value reads the present alpha when it starts, which is exactly what is needed.

`imageSelected.animate()` would be shorter still. However, `ViewPropertyAnimator` marks the view as having transient state while it runs, and `RecyclerView` will not normally recycle a holder in that condition. If the adapter refreshes its list from the callback, that could replace the holder in the middle of a fade. A plain `ObjectAnimator` does not set that state. It also uses the same accelerate-decelerate interpolation by default as the view animation, so a single tap keeps its 150 ms duration and its curve.

With the new lines the same two taps behave differently. The first tap finds `isMarked` true, sets it to false and starts fading towards 0.0. The second tap finds it false, cancels the running fade, sets `isMarked` to true and fades from roughly half opacity back to 1.0. `onCheck(4)` is still called twice, in the same place after the fade starts, and the mark ends visible.

Order matters when a fade is cancelled, because `cancel()` also triggers the end action. In `fadeMark` the cancellation comes first and `VISIBLE` is set after it, so a cancelled fade-out may briefly set `INVISIBLE`, but this is overwritten before anything is drawn. `bindMark` follows the same order: it cancels, records the new state, and only then writes alpha and visibility. A hidden mark gets alpha 0.0 as well, because otherwise the next fade-in would start at full opacity and show no fade at all.

Binding needs one exception. If `onCheck` leads the adapter to bind the same tile again, cancelling every fade would cut short the effect that the user has just started. `bindMark` therefore leaves a running fade alone when the position is the same and the bound selection equals `isMarked`. In every other case it settles the mark at once. The rejected tap described above falls into that group, so its mark returns to visible and no late callback hides it.

Two side effects deserve attention. An `ObjectAnimator` follows the animator duration scale of the system, so when animations are switched off the mark changes with no visible fade; the end action then runs on the next animation frame, after `start()` has returned, which works because `isMarked` is already set. The alpha property of `imageSelected` is now also written directly, so I still have to check that the layout does not give it a partial alpha. The adapter obtains the holder through `InterestViewHolder.create(parent, mContext)`, and that call is unaffected.

A test should pin down the final state rather than intermediate frames. Two taps within 150 ms on a selected tile should leave the mark visible at alpha 1.0 with two `onCheck` calls, and three should leave it `INVISIBLE`. Binding a tile as selected during a fade-out should leave the mark visible once the 150 ms have passed. Binding the same position with the matching selection during a fade should let that fade finish.

@@ -2,18 +2,18 @@
  * Binds one square interest tile and toggles its selection mark on tap. The adapter passes a map
  * holding the callback, the full list and a width. The tile is sized from that width, and its
  * content is filled in just before the next draw. Tapping fades the checkmark in or out depending
- * on whether it is visible, then reports the position to the callback.
+ * on whether the tile is marked, then reports the position to the callback.
  */
 package com.dorvarix.android.up.ui.interest.holder
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
-import androidx.core.view.isVisible
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
 import com.dorvarix.android.up.databinding.ItemAllInterestBinding
 import com.dorvarix.android.up.ui.interest.adapter.InterestAdapter
@@ -28,6 +28,12 @@
             return InterestViewHolder(binding, context)
         }
     }
+
+    // The selection the mark shows or is fading towards. Visibility cannot tell this, because the
+    // mark stays visible while it fades out.
+    private var isMarked = false
+    private var markedPosition = -1
+    private var markFade: Animator? = null
 
     override fun onBind(position: Int, item: Any?) {
         if(item==null) return
@@ -51,49 +57,41 @@
             }
 
             binding.imageLabel.text = allInterestList[position].name
-            binding.imageSelected.visibility = if (allInterestList[position].selected) View.VISIBLE else View.INVISIBLE
+            bindMark(position, allInterestList[position].selected)
         }
         //For Interest Image
         binding.image.setOnClickListener {
-            if (binding.imageSelected.isVisible) {
-                // On fade-out the mark stays visible until the animation ends, and then the
-                // listener hides it; INVISIBLE keeps its space in the layout.
-                binding.imageSelected.animation = disappearAnim()
-                binding.imageSelected.startAnimation(binding.imageSelected.animation)
-                binding.imageSelected.animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        binding.imageSelected.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-
-                    }
-                })
-            } else {
-                // Visibility is set before the fade-in starts so the animation is seen.
-                binding.imageSelected.visibility = View.VISIBLE
-                binding.imageSelected.animation  = appearAnim()
-                binding.imageSelected.startAnimation(binding.imageSelected.animation)
-            }
+            fadeMark(!isMarked)
             // The model's selected flag is not changed here; only the callback hears of the tap.
             listener.onCheck(position)
         }
     }
 
-    private fun disappearAnim(): AlphaAnimation {
-        return AlphaAnimation(1.0f, 0.0f).apply {
+    private fun bindMark(position: Int, selected: Boolean) {
+        // Binding the same tile again does not cut off a fade that already leads to this selection.
+        if (markFade?.isRunning == true && position == markedPosition && selected == isMarked) return
+        markFade?.cancel()
+        markedPosition = position
+        isMarked = selected
+        binding.imageSelected.alpha = if (selected) 1.0f else 0.0f
+        binding.imageSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeMark(selected: Boolean) {
+        // cancel() also runs the end action, so visibility is set only after it.
+        markFade?.cancel()
+        isMarked = selected
+        binding.imageSelected.visibility = View.VISIBLE
+        // With only a target value, the fade starts from the alpha an interrupted one has reached.
+        markFade = ObjectAnimator.ofFloat(binding.imageSelected, View.ALPHA, if (selected) 1.0f else 0.0f).apply {
             duration = 150
-            repeatCount = 0
-        }
-    }
-    private fun appearAnim(): AlphaAnimation {
-        return AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 150
-            repeatCount = 0
+            doOnEnd {
+                // INVISIBLE keeps the mark's space in the layout.
+                if (!isMarked) {
+                    binding.imageSelected.visibility = View.INVISIBLE
+                }
+            }
+            start()
         }
     }
 
